When one-key login is started again while an earlier attempt is still running, the attempts get in each other's way. The older one can clear the newer one's listener, close its auth page, or show an error toast and open the manual screen over it. Its loading dialog may also stay up.

Starting a login should retire the previous attempt completely, and each attempt should end at most once. Late failures of a retired attempt should have no visible effect, and repeated token responses during an exchange should be ignored. A late successful exchange should still close whatever attempt is running.

The flow has one shared slot and several independent actors. `login` installs a fresh `QuickLoginCallback` on the `AuthManager` singleton and calls `fetchToken`, and it never looks at whether an earlier callback is still busy. Replacing the listener stops the SDK from reaching the old callback, but the old callback may already have handed its token to `TokenLoginModel`. That exchange keeps its own reference to the old callback and will come back to it whatever the listener is now.

The damage happens in `finishLogin`. It hides loading on its own context, but its other three calls, `setLogEnabled(false)`, `reset()` and `finishAuthPage()`, act on shared state without asking who owns it. When an old attempt finishes late, it clears the listener that belongs to the new attempt and closes the new attempt's auth page. The new attempt then probably hears nothing more, so its loading dialog has nobody left to dismiss it.

Take attempt A, whose exchange is in progress, and a second `login` call that creates attempt B with another bundle. Under the present lines, if A's exchange fails, `onLoginFailed` shows the error toast, starts `LoginOcrActivity` with A's bundle and runs `finishLogin`, which resets `AuthManager` while B's callback is installed. Under the new lines, A is already in `Stage.ENDED`, so `onLoginFailed` returns at once, and B keeps its listener and its page.

There is a quieter form of the same problem. If A was started from one activity and B from another, and A is still waiting for its token, B's callback replaces A's and A never gets another call. A's activity called `showLoading()` and nothing calls `dismissLoading()` on it. So it is not enough to ignore the old attempt; the new `login` call has to clean up after it.

I therefore keep the running callback in `currentAttempt` and give each callback a `stage`. `login` calls `supersede` on the previous attempt before showing the new loading dialog. The order matters when both attempts share one activity: dismissing afterwards would take down the dialog that has just been shown. `supersede` does not call `reset()`, because `setListener` replaces the listener a few lines later, and the header says `reset` also clears a flag that the caller of the new login may depend on.

The obvious alternative is to refuse a second `login` while one is running. I reject it because `onFinished` hides loading but leaves the listener installed, so an attempt can stay formally open without ever producing a result. Refusing would then block one-key login from that point on. The latest call also carries the latest bundle, which is the one the user most recently asked for. `LoginOcrActivity` calls `login` with a context and a bundle, and that call keeps its form.

Another option is for `finishLogin` to compare itself with `currentAttempt` and do nothing when they differ. That would protect the shared state, but `onLoginFailed` would still show its toast and open the manual screen before reaching that check. It would also change what happens to a callback that someone constructs directly, since `QuickLoginCallback` is a public class. With a stage held by each instance, such a callback starts in `WAITING_FOR_TOKEN` and can still end normally once.

A late success needs different treatment from a late failure. If A's exchange succeeds after B has started, the user is probably signed in, and leaving B's auth page open would ask them to log in again. Today A's `finishLogin` does close that page, though it does not hide loading on B's context. In the new lines `onSuccess` ends its own attempt and then calls `finishLogin` on `currentAttempt`, so B is closed with its own loading dialog hidden. When there is no other attempt, `currentAttempt` is already null and the second call does nothing.

The stage also settles repeated results within one attempt. At present, two token responses in a row start two exchanges. With the new check only the first usable token moves the stage to `EXCHANGING_TOKEN`, and any later response, including a null one, is dropped, because the exchange callbacks will end the attempt. `onPrecheckPassed` and `onLoginFailed` remain able to end an attempt during an exchange. If one of them does, a later exchange failure no longer shows a toast and opens `LoginOcrActivity` a second time.

One limit remains. A token that belongs to A's fetch but arrives after B is installed goes to B, since a response carries no mark that I could match to an attempt. B then exchanges that token and ignores the one from its own fetch, which is acceptable because either token leads to a login. The stage is a plain property, because these callbacks start activities and dismiss dialogs and so presumably run on the main thread. That still has to be checked against the way the SDK and `TokenLoginModel` deliver their results.

Keeping `currentAttempt` means the object holds a context until the attempt ends or the next `login` replaces it. The installed listener probably already keeps the same callback alive for about as long, so I do not expect a new kind of leak. `finishLogin` clears the reference only when it points to the same instance, so an attempt can never drop another one's entry.

Tests should pin the overlap cases first. With A exchanging and B started, a failure of A must show no toast, start no activity and leave B's listener installed, while a success of A must hide B's loading and close the auth page. Starting B must dismiss A's loading before B's is shown. Within one attempt, two token responses must start one exchange, and `onPrecheckPassed` followed by an exchange failure must open the manual screen once. An attempt that has had `onFinished` must still be able to end normally afterwards.

@@ -3,7 +3,10 @@
  * dialog, installs a QuickLoginCallback on the AuthManager singleton, then asks ShanyanHelper to
  * open the auth page; SDK results come back through AuthManager's notify methods into that
  * callback. Every ending except onFinished goes through finishLogin, which hides loading, clears
- * the AuthManager listener and flag and closes the auth page. loginWithCachedToken is a separate
+ * the AuthManager listener and flag and closes the auth page. Only one attempt runs at a time and
+ * each ends at most once: login supersedes an attempt that is still running, and an ended attempt
+ * ignores later results, except that a successful token exchange also ends whichever attempt is
+ * running by then. loginWithCachedToken is a separate
  * path used by AuthManager.refresh.
  */
 package com.quaritor.login.quicklogin
@@ -27,6 +30,16 @@
 
 object QuickLogin {
 
+    private enum class Stage {
+        WAITING_FOR_TOKEN,
+        EXCHANGING_TOKEN,
+        ENDED
+    }
+
+    // The attempt that owns the AuthManager listener and the auth page, or null when none is
+    // running.
+    private var currentAttempt: QuickLoginCallback? = null
+
     @JvmStatic
     fun loginWithCachedToken(context: Context?) {
         val token = AccountManager.getInstance(context).getLoginToken()
@@ -34,12 +47,17 @@
     }
 
     fun login(context: Context?, bundle: Bundle?) {
+        // Must come before showLoading: both attempts may share one activity, and superseding the
+        // old attempt hides that activity's loading dialog.
+        currentAttempt?.supersede()
         if (context is BaseActivity) {
             context.showLoading()
         }
+        val attempt = QuickLoginCallback(context, bundle)
+        currentAttempt = attempt
         // The listener must be set before fetchToken, since SDK results reach this flow only
         // through it.
-        AuthManager.obtain()?.setListener(QuickLoginCallback(context, bundle))
+        AuthManager.obtain()?.setListener(attempt)
         ShanyanHelper.fetchToken(ServerUrls.homeUrl, ServerUrls.configBaseUrl)
     }
 
@@ -48,12 +66,21 @@
         private val bundle: Bundle?
     ) : AuthManager.AuthListener {
 
+        private var stage = Stage.WAITING_FOR_TOKEN
+
         override fun onPrecheckPassed() {
+            if (stage == Stage.ENDED) {
+                return
+            }
             ActivityUtils.startActivity(context, LoginOcrActivity::class.java, bundle)
             finishLogin()
         }
 
         override fun onTokenReceived(response: String?) {
+            // Once a token is being exchanged, the exchange decides how the attempt ends.
+            if (stage != Stage.WAITING_FOR_TOKEN) {
+                return
+            }
             if (response != null) {
                 // A response with no "token" field gives an empty string, which falls back to the
                 // manual screen just like a null response.
@@ -62,14 +89,18 @@
                     // Shows the SDK loading view while the token is exchanged; finishLogin turns
                     // it off again.
                     ShanyanHelper.setLogEnabled(true)
+                    stage = Stage.EXCHANGING_TOKEN
                     TokenLoginModel().loginWithAuthToken(token, object : TokenLoginModel.TokenLoginCallback {
                         override fun onSuccess(s: String?) {
                             finishLogin()
+                            // The login succeeded, so a newer attempt that superseded this one
+                            // has nothing left to do.
+                            currentAttempt?.finishLogin()
                         }
 
                         override fun onFailure() {
                             // A failed token exchange shows the error toast and opens the manual
-                            // login screen.
+                            // login screen, unless this attempt has already ended.
                             onLoginFailed()
                         }
                     })
@@ -82,6 +113,9 @@
         }
 
         override fun onLoginFailed() {
+            if (stage == Stage.ENDED) {
+                return
+            }
             ToastUtils2.showText(AppEnv.getContext().getString(R.string.s_mobile_auto_error))
             ActivityUtils.startActivity(context, LoginOcrActivity::class.java, bundle)
             finishLogin()
@@ -89,19 +123,42 @@
 
         override fun onFinished() {
             // Only hides loading; unlike finishLogin it leaves the listener installed and the auth
-            // page open.
+            // page open, so the attempt can still end later.
+            if (stage != Stage.ENDED) {
+                hideLoading()
+            }
+        }
+
+        fun finishLogin() {
+            if (stage == Stage.ENDED) {
+                return
+            }
+            stage = Stage.ENDED
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+            hideLoading()
+            ShanyanHelper.setLogEnabled(false)
+            AuthManager.obtain()?.reset()
+            ShanyanHelper.finishAuthPage()
+        }
+
+        // Ends this attempt in favour of a new one. AuthManager is not reset here, because login
+        // installs the new listener right afterwards.
+        internal fun supersede() {
+            if (stage == Stage.ENDED) {
+                return
+            }
+            stage = Stage.ENDED
+            hideLoading()
+            ShanyanHelper.setLogEnabled(false)
+            ShanyanHelper.finishAuthPage()
+        }
+
+        private fun hideLoading() {
             if (context is BaseActivity) {
                 context.dismissLoading()
             }
         }
-
-        fun finishLogin() {
-            if (context is BaseActivity) {
-                context.dismissLoading()
-            }
-            ShanyanHelper.setLogEnabled(false)
-            AuthManager.obtain()?.reset()
-            ShanyanHelper.finishAuthPage()
-        }
     }
 }
